Pressing back in the food-to-go flow can leave the user on an empty screen. When the flow starts on the instruction screen, because the config is not set up or the user is not logged in, that screen is the only one on the back stack. Back then removes it and shows nothing in its place, while the activity stays open. The navigation events from the in-store payment view model have the same effect on a last remaining screen. Leaving the last screen should close the flow. With another screen underneath, it should return there as today.

Two places in this activity take the user off the current screen: the observer on `inStoreNavigationViewModel.navigationEvents`, and `onBackPressedDelegate`. Both end in a bare `mNavController.popBackStack()` and ignore its Boolean result. `popBackStack()` does not protect the last destination. It removes that destination like any other, returns false because nothing is left to show, and expects the caller to react. Neither place does, so the activity stays open around an empty nav host.

`onBackPressedDelegate` already closes the flow at one root: if the current destination is `R.id.ftg_landing_fragment`, it calls `finish()`. That only covers a root that happens to be the landing screen. The KDoc on `setupNavGraph` says that the instruction screen becomes the start destination when the config is not set up or the user is not logged in. Right after such a start it is the only screen on the stack, and its id is not the landing id. A navigation whose `popUpTo` clears everything beneath the target could probably leave some other screen alone in the same way.

Take a user who is not logged in and presses back on the instruction screen, so the only screen on the stack is the instruction fragment. Today the landing comparison is false, and I assume `toolbarController.navigateBack()` returns false there, which still has to be checked. `popBackStack()` then removes the instruction fragment, and `currentDestination` becomes null. On a second press the landing comparison is false again, and `popBackStack()` on an empty stack does nothing. If every press is routed to this function, which is probably the case, back no longer gets the user out. With the new lines, `previousBackStackEntry` is null on the first press, so the activity finishes while the instruction screen is still in place.

Now take a stack of landing followed by a product list, with back pressed on the list. The landing comparison is false, and when the toolbar declines, today's code pops the list and landing is shown. With the new lines, `previousBackStackEntry` is the landing entry, so the same single pop happens and the user sees the same result.

One option is to add the instruction fragment's id next to the landing check. That fixes only the root I can name, and it leaves the payment observer as it is. Another is to call `finish()` when `popBackStack()` returns false. That closes the activity too, but only after the last fragment has been taken off the stack, so an empty container could show during the closing transition. Asking `previousBackStackEntry` first avoids that. It also skips nav graph entries, so the root graph that sits beneath every start destination is not mistaken for a screen to return to.

I put this decision in one private function, `leaveCurrentScreen`, and call it from both places, because the two exits should agree on what happens at the last screen. For the payment observer this means that an event arriving when only one screen is left now closes the activity, where before it emptied it. The payload is still ignored, and an event with a screen underneath still pops exactly one destination. If the stack is already empty, `previousBackStackEntry` is null as well, so that state also ends in `finish()`.

The landing check stays first and unchanged. Landing may have another screen beneath it, for example the instruction screen, and back on landing is meant to close the whole flow instead of popping. The toolbar also keeps its first chance to handle back, so anything it consumes today is still consumed before the stack is considered. The comment in the observer says that every emission pops a destination, which stops being true, so it has to change. The header and the `setupNavGraph` KDoc should mention the new ending too.

A test should start the activity logged out, press back on the instruction screen and assert that the activity is finishing. A second should navigate one step further, press back and assert that the previous destination is current and the activity is not finishing. The same pair belongs to the payment events, once with a single screen and once with two. A last case should keep landing on top of another screen and check that back still finishes.

@@ -4,8 +4,9 @@
  * delivery nor pickup is available. Otherwise it sets up the layout and picks the graph's start
  * destination from the config and login state. It then collects navigation directions and
  * websocket events while the activity is started. Fragments reach the same cart view model and
- * navigator through the provider interfaces. onDestroy resets the analytics flags, releases the
- * Flutter engine and caches, and disconnects the socket.
+ * navigator through the provider interfaces. Leaving a screen pops one destination, or finishes the
+ * activity when no other destination is left to show. onDestroy resets the analytics flags,
+ * releases the Flutter engine and caches, and disconnects the socket.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature
 
@@ -110,7 +111,8 @@
     /**
      * Keeps the start destination declared in the graph unless the config is not set up or the
      * user is not logged in, in which case the instruction screen becomes the start; the graph
-     * must be set before any navigate call.
+     * must be set before any navigate call. Whichever screen is the start, it has no other screen
+     * beneath it, so leaveCurrentScreen finishes the activity there.
      */
     private fun setupNavGraph(navController: NavHostController) {
         val navGraph = navController.navInflater.inflate(R.navigation.ftg_main_nav)
@@ -164,10 +166,10 @@
         handleLauncherIntent()
         mFtgToolbarBinding = mBinding.ftgToolbarBinding
 
-        // The payload of each navigation event is ignored; every emission pops one destination off
-        // the back stack.
+        // The payload of each navigation event is ignored; every emission leaves the current
+        // screen, which finishes the activity when that screen is the last one.
         inStoreNavigationViewModel.navigationEvents.observe(this) {
-            mNavController.popBackStack()
+            leaveCurrentScreen()
         }
 
         lifecycleScope.launch {
@@ -333,17 +335,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles back for every screen of the flow: landing closes it, the toolbar may consume the
+     * press, and otherwise the current screen is left.
+     */
     fun onBackPressedDelegate() {
-        // On the landing screen, back closes the whole flow instead of popping.
+        // On the landing screen, back closes the whole flow instead of popping, even when another
+        // screen lies beneath it.
         if (mNavController.currentDestination?.id == R.id.ftg_landing_fragment) {
             finish()
             return
         }
-        // The toolbar gets the first chance to handle back; the back stack is popped only when
+        // The toolbar gets the first chance to handle back; the current screen is left only when
         // navigateBack returns false.
         if (!toolbarController.navigateBack()) {
-            mNavController.popBackStack()
-        }
+            leaveCurrentScreen()
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the activity when there is none. popBackStack
+     * would remove the last destination too and leave the nav host empty.
+     */
+    private fun leaveCurrentScreen() {
+        // previousBackStackEntry skips nav graph entries, so null means that no other screen
+        // would be left to show.
+        if (mNavController.previousBackStackEntry == null) {
+            finish()
+            return
+        }
+        mNavController.popBackStack()
     }
 
     /** A product list changed the cart: the cart screen fetches it again when next shown. */
